The main window reads user.properties and receive.txt once, at start-up, and draws the target list once. After data has been received, the time and size shown for a target stay stale. An edited receive.txt or user.properties only takes effect after a restart.

The Operations menu should offer two actions. One redraws the list from the files on disk and keeps the current selection. The other re-reads both settings files. A failed read should leave the settings and targets as they were, both at start-up and on reload, and should report the error as start-up does.

Today the constructor calls readConf once and then redrow_list1 once, and nothing ever calls either of them again. Each line of the list is built from the CSV file under ./data at that moment: the last-modified time formatted as yyyy/MM/dd HH:mm:ss and the length in bytes. Once the window is up, those values never change. A user who receives data through the show dialog and comes back to the main window still sees the time and size from start-up, or an empty pair if the file did not exist yet. The only way to see fresh values is to restart the tool. The same goes for any change to receive.txt or user.properties.

The obvious fix is to expose both operations in the menu. A redraw is cheap and safe: redrow_list1 already empties the list and rebuilds it in vector order, so line i stays target i, which the show handler relies on. Re-reading the settings cannot simply be a second call to readConf as it stands, for two reasons in its body.

The first reason is that readConf appends to confReceiveData with addElement and never clears it. Calling it a second time with a receive.txt holding "t10,a" and "t11,b" would leave four targets, each pair twice, and the list would show four lines.

The second reason is that readConf writes into confUser field by field as it goes. A failure therefore leaves a half-updated mix. Take a user.properties with host "h2" and port "80x". Today host becomes "h2", then Integer.parseInt throws NumberFormatException, and zone, groupName, userName and password keep whatever they had. receive.txt is never reached at all. At start-up that mix is tolerable, because the "before" state is just ConfUser's defaults, and the constructor's comment documents it. On a reload it would silently pair a new host with the old credentials. It would also leave targets that may no longer match.

So I restructure readConf to read everything into locals first: a fresh ConfUser for the properties and a fresh Vector for the targets. Only when both files have been read completely does it take the values over. An exception anywhere before that point propagates without touching confUser or confReceiveData. With the "80x" example, confUser keeps whatever host it had, and the list does not change.

The values are taken over in place rather than by assigning new objects to the fields. The show handler passes the same confUser and memConfUser objects to every ShowContentDialog it opens. Copying host, port, zone, groupName, userName and password into the existing confUser keeps that sharing intact, so dialogs opened later see the reloaded values. Dialogs already open also see them, since they hold the same reference. Those six fields are exactly the ones readConf sets today, so nothing else in ConfUser is touched. For the same reason, confReceiveData is emptied with removeAllElements and refilled rather than replaced. memConfUser, the passwords typed during this run, is left alone. It is not read from any file, and clearing it is not what a reload of the files means.

One consequence concerns defaults. Today the fallback for a missing key is the current confUser value, which at start-up is ConfUser's default. Now the fallback comes from the fresh ConfUser, so it is always the default. At start-up the two are identical. On reload, a key removed from the file goes back to the default instead of sticking to the old value, which is what the doc comment already promises ("a key left out keeps ConfUser's default"). I reword that comment to "takes" to make it unambiguous.

The start-up behaviour changes in one visible way, and the task asks for it. If user.properties reads fine but receive.txt is missing, today confUser holds the values from the file and the list is empty. Now confUser stays at its defaults and the list is empty. Likewise, a receive.txt that fails part way through no longer leaves the targets read so far. The constructor's doc comment currently says values read before the failure stay, so I rewrite it. The port comment says the constructor's catch reports the NumberFormatException; the reload action reports it too now, so I mend that comment as well.

While rewriting readConf I also put the two closes in finally blocks. Today, if prop.load or readLine throws, fis or br is never closed. With a single read at start-up that hardly mattered, but with a reload action that can run any number of times it becomes a real leak of file handles. I use plain try/finally, matching the file's older style, and not try-with-resources. The line parsing itself stays exactly as it is: split at the first comma, trim both halves, skip lines without a comma, keep duplicates.

For the list itself, the redraw should not throw away what the user has selected. removeAll clears the selection, so pressing refresh and then show would do nothing, because getSelectedIndex gives -1. redrow_list1 therefore remembers getSelectedIndex before emptying the list. Afterwards it selects the same index again, but only if that index is still below getItemCount, and calls makeVisible so the line stays in view. For a plain refresh the targets are unchanged, so the index still names the same target.

After a successful reload the targets may have moved, and an index that survives could point at a different group and formid than the one the user picked. So the reload action deselects before redrawing. When a reload fails, nothing was taken over. The action just shows the same ErrorDialog text as the constructor ("設定ファイルの読み込みで異常発生" followed by the exception) and leaves the list as it is.

The menu wiring follows the existing pattern. Two more MenuItem fields are added. Both are put under 操作 after 受信内容表示, with a separator before them, and labelled 一覧更新 and 設定再読み込み. They are registered with the same SymAction, and SymAction gets two more else-if branches. Each branch calls a handler named in the file's _ActionPerformed_Interaction1 style. No existing names change. getPathName, getFileName, the nextCh helpers and execCmd, which ShowContentDialog calls, are untouched. The test's calls to the show, help and exit handlers and to main keep working.

Tests should pin down several things. Running the reload twice on a receive.txt with two lines leaves exactly two targets and two list lines. A user.properties whose port is "80x" makes the reload throw and leaves confUser.host and the target count as they were. A missing key falls back to ConfUser's default on reload. A refresh keeps the selected index, and after a file under ./data/t10 is written, the line for that target shows the new size.

@@ -32,9 +32,8 @@
 {
 
 	/**
-	 * If readConf fails, a modal error dialog blocks until it is dismissed. Values read before the
-	 * failure stay, and the list is drawn from whatever targets were loaded, so a missing
-	 * user.properties leaves it empty.
+	 * If readConf fails, a modal error dialog blocks until it is dismissed. Nothing read before the
+	 * failure is taken over, so the settings keep ConfUser's defaults and the list is drawn empty.
 	 */
 	public RecTool()
 	{
@@ -54,6 +53,11 @@
 		menu2.setLabel("操作");
 		menu2.add(showMenuItem);
 		showMenuItem.setLabel("受信内容表示");
+		menu2.addSeparator();
+		menu2.add(refreshMenuItem);
+		refreshMenuItem.setLabel("一覧更新");
+		menu2.add(reloadMenuItem);
+		reloadMenuItem.setLabel("設定再読み込み");
 		mainMenuBar.add(menu2);
 		menu3.setLabel("ヘルプ");
 		menu3.add(helpMenuItem);
@@ -69,6 +73,8 @@
 		exitMenuItem.addActionListener(lSymAction);
 		showMenuItem.addActionListener(lSymAction);
 		helpMenuItem.addActionListener(lSymAction);
+		refreshMenuItem.addActionListener(lSymAction);
+		reloadMenuItem.addActionListener(lSymAction);
 		// 利用者情報・受信設定の読み込み
 		try
 		{
@@ -152,6 +158,8 @@
 	java.awt.MenuItem exitMenuItem = new java.awt.MenuItem();
 	java.awt.Menu menu2 = new java.awt.Menu();
 	java.awt.MenuItem showMenuItem = new java.awt.MenuItem();
+	java.awt.MenuItem refreshMenuItem = new java.awt.MenuItem();
+	java.awt.MenuItem reloadMenuItem = new java.awt.MenuItem();
 	java.awt.Menu menu3 = new java.awt.Menu();
 	java.awt.MenuItem helpMenuItem = new java.awt.MenuItem();
 
@@ -163,41 +171,71 @@
 	Vector confReceiveData = new Vector();
 
 	/**
-	 * user.properties: host, port, zone, groupName, userName, password (a key left out keeps
-	 * ConfUser's default). receive.txt: one "groupName,formid" a line.
+	 * user.properties: host, port, zone, groupName, userName, password (a key left out takes
+	 * ConfUser's default). receive.txt: one "groupName,formid" a line. Both files are read in full
+	 * before anything is taken over, so when either read fails confUser and confReceiveData stay
+	 * as they were. Called again, it replaces the targets instead of adding to them.
 	 */
 	void readConf() throws Exception
 	{
+		ConfUser newUser = new ConfUser();
 		Properties prop = new Properties();
 		FileInputStream fis = new FileInputStream("user.properties");
-		// Decoded as UTF-8 through a reader, so non-ASCII values load as written.
-		prop.load(new InputStreamReader(fis,"UTF-8"));
-		fis.close();
-		confUser.host = prop.getProperty("host",confUser.host);
+		try
+		{
+			// Decoded as UTF-8 through a reader, so non-ASCII values load as written.
+			prop.load(new InputStreamReader(fis,"UTF-8"));
+		}
+		finally
+		{
+			fis.close();
+		}
+		newUser.host = prop.getProperty("host",newUser.host);
 		// Only port is trimmed. A non-numeric value throws NumberFormatException, which the
-		// constructor's catch reports.
-		confUser.port = Integer.parseInt(prop.getProperty("port","" + confUser.port).trim());
-		confUser.zone = prop.getProperty("zone",confUser.zone);
-		confUser.groupName = prop.getProperty("groupName",confUser.groupName);
-		confUser.userName = prop.getProperty("userName",confUser.userName);
-		confUser.password = prop.getProperty("password",confUser.password);
-
+		// constructor's catch or the reload item reports, before anything is taken over.
+		newUser.port = Integer.parseInt(prop.getProperty("port","" + newUser.port).trim());
+		newUser.zone = prop.getProperty("zone",newUser.zone);
+		newUser.groupName = prop.getProperty("groupName",newUser.groupName);
+		newUser.userName = prop.getProperty("userName",newUser.userName);
+		newUser.password = prop.getProperty("password",newUser.password);
+
+		Vector newData = new Vector();
 		// Read with the platform default charset.
 		BufferedReader br = new BufferedReader(new FileReader("receive.txt"));
-		String line;
-		while((line = br.readLine()) != null)
-		{
-			// The split is at the first comma, so "t10,a,b" gives group "t10" and formid "a,b".
-			// Lines without a comma, blank ones included, are skipped, and duplicate lines each
-			// become a target.
-			int idx = line.indexOf(",");
-			if(idx < 0) continue;
-			ConfReceiveData crd = new ConfReceiveData();
-			crd.groupName = line.substring(0,idx).trim();
-			crd.formid = line.substring(idx + 1).trim();
-			confReceiveData.addElement(crd);
-		}
-		br.close();
+		try
+		{
+			String line;
+			while((line = br.readLine()) != null)
+			{
+				// The split is at the first comma, so "t10,a,b" gives group "t10" and formid "a,b".
+				// Lines without a comma, blank ones included, are skipped, and duplicate lines each
+				// become a target.
+				int idx = line.indexOf(",");
+				if(idx < 0) continue;
+				ConfReceiveData crd = new ConfReceiveData();
+				crd.groupName = line.substring(0,idx).trim();
+				crd.formid = line.substring(idx + 1).trim();
+				newData.addElement(crd);
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+
+		// Taken over in place: confUser is the object handed to every ShowContentDialog, so
+		// dialogs opened afterwards see the new values. memConfUser is not touched.
+		confUser.host = newUser.host;
+		confUser.port = newUser.port;
+		confUser.zone = newUser.zone;
+		confUser.groupName = newUser.groupName;
+		confUser.userName = newUser.userName;
+		confUser.password = newUser.password;
+		confReceiveData.removeAllElements();
+		for(int i=0; i<newData.size(); i++)
+		{
+			confReceiveData.addElement(newData.elementAt(i));
+		}
 	}
 
 	/**
@@ -207,6 +245,8 @@
 	void redrow_list1()
 	{
 		// Rebuilt from scratch in vector order, so list line i stays target i for showMenuItem.
+		// The selected line is remembered and selected again afterwards if it still exists.
+		int sel = list1.getSelectedIndex();
 		list1.removeAll();
 		for(int i=0; i<confReceiveData.size(); i++)
 		{
@@ -224,6 +264,11 @@
 			}
 			list1.addItem(crd.groupName + "：" + crd.formid + "：" + tm + "：" + sz);
 		}
+		if(sel >= 0 && sel < list1.getItemCount())
+		{
+			list1.select(sel);
+			list1.makeVisible(sel);
+		}
 	}
 
 	/**
@@ -349,6 +394,10 @@
 				showMenuItem_ActionPerformed_Interaction1();
 			else if (object == helpMenuItem)
 				helpMenuItem_ActionPerformed_Interaction1();
+			else if (object == refreshMenuItem)
+				refreshMenuItem_ActionPerformed_Interaction1();
+			else if (object == reloadMenuItem)
+				reloadMenuItem_ActionPerformed_Interaction1();
 		}
 	}
 
@@ -390,6 +439,33 @@
 		}
 	}
 
+	void refreshMenuItem_ActionPerformed_Interaction1()
+	{
+		// The targets are unchanged, so the kept selection still names the same target.
+		redrow_list1();
+	}
+
+	void reloadMenuItem_ActionPerformed_Interaction1()
+	{
+		try
+		{
+			readConf();
+		}
+		catch(Exception e)
+		{
+			// Nothing was taken over, so the list is left as it is.
+			ErrorDialog ed = new ErrorDialog(this,true);
+			ed.error_text.setText("設定ファイルの読み込みで異常発生\n" +
+					e);
+			ed.setVisible(true);
+			return;
+		}
+		// The targets may have moved, so the old index is not kept.
+		int sel = list1.getSelectedIndex();
+		if(sel >= 0) list1.deselect(sel);
+		redrow_list1();
+	}
+
 	void helpMenuItem_ActionPerformed_Interaction1()
 	{
 		try
